When the activity list fails to load, the user gets at most a brief toast and then an empty screen, with no way to try again except leaving and coming back. Worse, a reply that is missing, or whose payload is not what its type promises, crashes the screen. Any failed load should keep its reason on screen until the user responds, falling back to a general message when the reply has no usable text, and should offer a retry. Declining just closes the message. Failures arriving once the screen is closing should show nothing. Successful loads stay as they are.

The reply to the list request reaches the screen as a message with the GET_DATA code, and handleMessage casts its obj straight to BaseEntity and hands it to parseData. That method then splits on one test: item type 100 means the payload is an ActivityBean, and anything else means the payload is a String to be toasted. Both branches trust the reply completely, and the failure branch is also the end of the road for the user, because nothing after the toast leads back to a working list.

The trust is the cause of the crashes. A null obj survives the cast to BaseEntity, since casting null is legal, and then the first call on entity throws a NullPointerException. An obj of some other type throws a ClassCastException in the handler itself. In the failure branch, a payload that is neither null nor a String throws on the cast, so the code meant to report a problem becomes a problem of its own.

The type 100 branch has the same hole. A payload of another class fails the cast to ActivityBean. A null payload passes that cast, and mData is cleared before the absence of the bean comes to matter. I do not want the list touched until I know there is a bean to fill it from, so the check has to sit in the condition, ahead of the clear.

Then there is the ordinary failure, where the server sends a proper text. Today that text goes into a toast of LENGTH_SHORT. The request goes out when the screen opens, so a failure there means the list has nothing in it yet, and once the toast fades the user is looking at an empty page that could equally mean there are no activities. That ambiguity is what I most want to remove, more than the rarer malformed replies.

So I treat every reply that cannot fill the list as one thing, a failed load, and give it one way out: a dialog that shows the reason and offers to retry or cancel. Retrying calls getData, which sends the same request through MineApi with the same handler and code, so the second reply goes through exactly the same checks as the first. Nothing about the request itself needs to change.

I considered keeping the toast and only guarding the casts. That stops the crashes but leaves the user on the empty page. A lasting error view inside the page would be nicer still, but it needs a layout change, and InitiateActivity extends this class and calls its onCreate, so the shared layout is not something I want to disturb for this. The platform AlertDialog needs no resources, and the subclass gets the behaviour through inheritance without any work of its own.

For the text, I keep what the server says whenever it says something. If the payload is a String with any non-blank content, it is shown as it is, untrimmed. If it is null, blank or not a String, a general sentence in Chinese, asking the user to try again, takes its place. Today a null payload in the failure branch passes the String cast and leaves the toast with no text at all, which tells the user nothing.

Take a message whose obj is null. Under the present lines parseData receives null and entity.getItemType() throws. Under the new ones handleMessage still passes null, parseData sees it at once, shows the general sentence and returns, and mData is not touched. A reply object of a foreign class follows the same route, because the handler turns anything that is not a BaseEntity into null instead of casting it.

Take next an entity of item type 200 whose payload is the string "登录已过期". Now it is toasted briefly and gone. Afterwards the same words stand in a dialog until the user picks a button or presses back. If the payload of that entity were the number 5 instead, the present cast to String throws, whereas the new code falls back to the general sentence. An entity of type 100 that carries an ActivityBean passes the new condition and proceeds to the same clear, refill and notify as before.

One case deserves care: an ActivityBean whose list is null. The existing comment says that this leaves the screen empty, and I leave it that way. The server has answered with a well-formed reply, so it is a successful load with nothing in it. Only a missing or wrong payload under type 100 counts as a failure.

A dialog is stricter than a toast about the life of its activity. Showing one on an activity that has been destroyed throws a BadTokenException, and onDestroy only clears replies that are already queued, so one that is posted later could still come through. I therefore check isFinishing and isDestroyed before building the dialog and show nothing in that case. This does mean a late failure no longer pops a toast over whatever screen the user has moved on to, which I think is right, since it concerns a page they have left.

The opposite order matters too: a dialog that is open when the activity goes away, for instance on a rotation, would leak its window. I keep a reference to it and dismiss it at the start of onDestroy. The same small helper closes any earlier dialog before a new one opens, so two failure messages in a row cannot stack. That is unlikely, as a retry is only offered after a reply, but I have not checked whether MineApi can post more than one message per request.

Touching outside the dialog would normally close it, and a stray tap would then throw away both the reason and the retry, so I turn that off. The back key and the cancel button still close it, and neither finishes the activity; whoever declines stays on the page as they would today. I prefer that to closing the screen on their behalf, since the title bar and the back key already do that job.

A test should feed the handler GET_DATA messages and pin down the split: a null obj, an entity of type 100 with a null payload, and an entity of another type with a non-String payload each show the general sentence, throw nothing and leave mData as it was; a text payload is shown word for word. It should also check that retry sends one further request, that cancel sends none, that a good reply after a retry fills the list, and that a failure delivered after the activity is destroyed shows no dialog. The comments describing the cast and the toast need rewording too, because both stop being true.

@@ -2,16 +2,18 @@
  * Shows the user's activity list and opens a detail screen when a row is tapped. onCreate binds
  * the views and sets up the title bar and the RecyclerView around mData, then asks MineApi for the
  * list. The reply comes back through mHandler as a GET_DATA message, and parseData refills mData
- * in place. A tap sends the chosen PlayActivityBean to ActivityDetail under the key "bean".
+ * in place. A reply that cannot fill the list opens a dialog with the reason and a retry button
+ * instead. A tap sends the chosen PlayActivityBean to ActivityDetail under the key "bean".
  * InitiateActivity reuses all of this and changes only the title.
  */
 package com.bj.yixuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 活动中心：列出可参加的活动，点击进入活动详情。
+ * 活动中心：列出可参加的活动，点击进入活动详情；加载失败时显示原因并可重试。
  */
 public class ActivityCenterActivity extends BaseActivity {
 
@@ -61,15 +63,28 @@
     private final int GET_DATA = 100;
 
     /**
-     * Receives the network reply as a Message whose obj is cast to BaseEntity; any other what code
-     * is ignored.
+     * Shown for a failed load when the reply brings no readable text of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "活动加载失败，请重试";
+
+    /**
+     * The dialog of the latest failed load, or null when there is none. It is kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Receives the network reply as a Message whose obj should be a BaseEntity; any other what
+     * code is ignored.
      */
     private BJHandler mHandler = new BJHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_DATA) {
-                parseData((BaseEntity) msg.obj);
+                // Anything that is not a BaseEntity goes on as null, which parseData reports as a
+                // failed load.
+                parseData(msg.obj instanceof BaseEntity ? (BaseEntity) msg.obj : null);
             }
         }
     };
@@ -130,11 +145,20 @@
         MineApi.getActivityData(map, mHandler, GET_DATA);
     }
 
+    /**
+     * Fills the list from a good reply and hands every other one to showLoadError, leaving the
+     * list unchanged. entity is null when the message carried nothing that could be read.
+     */
     private void parseData(BaseEntity entity) {
-        // Only item type 100 is read as an ActivityBean; any other type's payload is taken as a
-        // message string and toasted, leaving the list unchanged.
-        if (entity.getItemType() == 100) {
-            ActivityBean bean = (ActivityBean) entity.getData();
+        if (entity == null) {
+            showLoadError(LOAD_ERROR_TEXT);
+            return;
+        }
+        Object data = entity.getData();
+        // Only item type 100 carries an ActivityBean, and the payload is checked as well: a missing
+        // or unexpected one is a failed load, not an empty list.
+        if (entity.getItemType() == 100 && data instanceof ActivityBean) {
+            ActivityBean bean = (ActivityBean) data;
             mData.clear();
             // A null list from the server leaves the screen empty, because mData was already
             // cleared above.
@@ -143,12 +167,55 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
+            showLoadError(pickErrorText(data));
+        }
+    }
+
+    /**
+     * Returns the payload itself when it is a text worth showing, otherwise the general message.
+     */
+    private String pickErrorText(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return LOAD_ERROR_TEXT;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     */
+    private void showLoadError(String text) {
+        // A reply can still arrive while the screen is closing, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw away the reason and the retry.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         super.onDestroy();
         // Removes replies still queued on the handler, so parseData does not run for them after
         // the screen is gone.
